An answer sent through AnswerReceiver can hold only one value, because onReceive takes it from the intent action. A question that accepts several choices therefore cannot be answered in one tap, although the receiver already handles the answer as a list. Let callers of getIntent optionally supply a list of answer values, and send that whole list, in order, as one answer. When a list is supplied, the action is not sent as a value. Calls that supply no list, or an empty one, must keep sending the action exactly as today, and existing four-argument calls must still compile.

Today onReceive builds values with mutableListOf<String>(intent.action ?: return). The variable is a list, but it can never hold more than one element, because an intent has a single action. getIntent matches this: it writes the API key, the crisis id and the question id, and its comment tells the caller to set an action, which onReceive then sends as the answer. The limit therefore comes from how the answer travels inside the intent, not from the shape of the data in the receiver.

The natural place to lift the limit is getIntent, since it already owns the extras that onReceive reads back. I add a fifth parameter, values, which defaults to an empty list, and store it as a string array list extra when it is not empty. A private constant holds the key, as for the other extras, so callers never need to know it. A small private function, getAnswerValues, then decides what the answer is, and onReceive keeps its early return when that function finds nothing.

I considered packing several values into the action with a separator and splitting them in onReceive. That would need no new extra, but it would change the meaning of any existing action that happens to contain the separator, and it would force every caller to learn an escaping rule. A list extra keeps each value intact, whatever characters it contains.

The two sources need a clear order of precedence. If a list is present, it is the complete answer and the action is left out. Adding the action to the list would be worse, because a caller may want an action only as a label, and that label would then be sent as an answer. If the list is absent or empty, the action is used alone, as it is now. getIntent does not write an empty list at all, but getAnswerValues checks for emptiness as well, so that an empty extra can never replace a valid action with an empty answer.

Take an intent made with values "A" and "C" and the action "MULTI". The present getIntent has no parameter for the two values, so the best a caller can do is set the action, and values becomes a list holding only "MULTI". With the new code, values holds "A" and "C" in that order, and "MULTI" is not sent. For an intent made with four arguments and the action "YES", both versions give a list holding only "YES". With four arguments and no action, both return before any dismissal or post.

Compatibility matters because SafetyModalManager calls getIntent with the context, the API key and the two ids. The default value keeps that call valid in Kotlin, and its result carries the same extras as before. Kotlin defaults are not visible to Java callers, so I also put @JvmOverloads on the function, which keeps a four-argument version available to them.

There is one trap for callers on the Android side. Two intents that differ only in their extras count as equal when PendingIntents are matched, so two buttons that carry different lists but share the same action and request code could end up sharing one PendingIntent. The receiver cannot repair that, because the choice is made when the PendingIntent is created. I state it in the comment on getIntent, which also explains why an action remains useful when a list is supplied. The header comment and the comment above values both need new wording too, since they speak of three extras and of the action as the only value.

A test should pin down four cases for the answer that is sent: a list with two values arrives complete and in order, a list combined with an action leaves the action out, an empty list with an action sends the action, and an intent with neither sends nothing. The third case is the most useful one, because it protects the fallback on which existing notifications probably depend.

@@ -1,8 +1,8 @@
 /*
  * Handles an answer tapped on the safety notification. It hides that notification, then builds one
  * SafetyWS client for each config that SafetyModule.getConfig returns for the intent's API key.
- * For each client it removes the question's persistent action and posts the answer. getIntent
- * writes the three extras that onReceive reads back.
+ * For each client it removes the question's persistent action and posts the answer, which holds
+ * one value or several. getIntent writes the extras that onReceive reads back.
  */
 package io.galnovio.safety.receiver
 
@@ -22,16 +22,29 @@
         private const val EXTRA_ID_QUESTION = "EXTRA_ID_QUESTION"
         private const val EXTRA_ID_CRISE = "EXTRA_ID_CRISE"
         private const val EXTRA_API_KEY = "EXTRA_API_KEY"
+        private const val EXTRA_VALUES = "EXTRA_VALUES"
 
         /**
-         * Builds an explicit intent for this receiver but sets no action, so the caller must set
-         * one: onReceive sends the action as the answer value.
+         * Builds an explicit intent for this receiver but sets no action. Without values the
+         * caller must set one: onReceive then sends the action as the single answer value. With
+         * values, onReceive sends that whole list and does not send the action.
+         *
+         * Extras do not tell two PendingIntents apart, so a caller that offers several lists of
+         * values still needs a distinct action or request code for each.
          */
-        fun getIntent(context: Context?, apiKey: String,  idCrise: String, idQuestion: String): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context?,
+            apiKey: String,
+            idCrise: String,
+            idQuestion: String,
+            values: List<String> = emptyList()
+        ): Intent {
             val intent = Intent(context, AnswerReceiver::class.java)
             intent.putExtra(EXTRA_API_KEY, apiKey)
             intent.putExtra(EXTRA_ID_CRISE, idCrise)
             intent.putExtra(EXTRA_ID_QUESTION, idQuestion)
+            if (values.isNotEmpty()) intent.putStringArrayListExtra(EXTRA_VALUES, ArrayList(values))
             return intent
         }
     }
@@ -50,14 +63,25 @@
             addAll(SafetyModule.getConfig(context, apiKey).map { SafetyWS(context, it) }.toList())
         }
 
-        // The intent action is the only answer value sent. With no action the method returns here,
-        // after the notification is hidden but before any dismissal or post.
-        val values = mutableListOf<String>(intent.action ?: return)
+        // The answer is the list given to getIntent, or else the intent action. With neither, the
+        // method returns here, after the notification is hidden but before any dismissal or post.
+        val values = getAnswerValues(intent) ?: return
         listWS.forEach {
             // Dismissal runs once per config, and only when a question id is present.
             if (idQuestion != null) dismissPersistantAction(context, it.aConfig, idQuestion)
             it.postAnswer(idCrise, idQuestion, values)
         }
+    }
+
+    /**
+     * Returns the values to send as the answer: the list stored by getIntent when there is one,
+     * otherwise the intent action alone. Returns null when the intent carries neither.
+     */
+    private fun getAnswerValues(intent: Intent): MutableList<String>? {
+        val listValues = intent.getStringArrayListExtra(EXTRA_VALUES)
+        if (listValues != null && listValues.isNotEmpty()) return listValues
+        val action = intent.action ?: return null
+        return mutableListOf(action)
     }
 
     /**
